The start-up tests mostly check the happy paths. The splash tests never show that an offline launch stays put on its dialog, however long it waits. They never show that a retry while still offline opens nothing. After coming back online, only "something opened within 4 s" is checked, not the full delay, and the splash is never shown to finish itself. The update test covers only the accepted-and-downloaded path. The exit test never looks at the activity before the question is answered. These cases should be pinned so regressions in launch behaviour are caught.

The splash tests work at two levels today. The online test pins the hand-off tightly: nothing may have started at 3.9 s, the home activity must start at 4.1 s, and the splash must be finishing. The offline test is looser. It checks the dialog text and the Try Again button, and that a second dialog replaces the first while still offline. Then, once back online, it idles exactly four seconds and checks that the home was started. That last step proves that something happens within four seconds of the click. It does not prove the full delay is respected on the retry path. If Try Again started the home immediately, the assertion would still pass.

The offline test also leaves a gap. Nothing checks that the splash does not move on by itself while offline. The only idling in that test happens after going back online. So a splash that shows the dialog and also schedules the delayed start regardless would pass. Likewise, after Try Again is pressed while still offline, the test checks the dialog swap but never idles the looper. A stray postDelayed on that branch would go unnoticed. Both are real weaknesses in a test whose whole point is the offline branch.

I want to sharpen the existing offline test in three spots. First, after the dialog checks, I idle ten seconds, well past the four-second hand-off, and assert that getNextStartedActivity returns null. Second, after the still-offline retry, I idle four seconds and assert null again. Third, at the end, I assert splash.isFinishing(), mirroring the online test. The home-activity check stays exactly as it is, and no existing assertion is weakened.

Is idling ten seconds with a dialog up safe? Robolectric's idleFor only runs tasks that are due. If the splash posts nothing while offline, the queue is empty and the call just moves the clock. Moving the clock early does not disturb the later idleFor(Duration.ofSeconds(4)). That call is relative to the current clock, so the click-then-four-seconds logic still holds.

For the retry delay itself I prefer a separate test over rewriting the last step of the existing one. The existing test's comment makes a deliberate point: exactly four seconds after the click is enough. I keep that as it is. The new test starts offline, goes online, presses Try Again once, and then uses the same 3900/200 split as the online test. Under the current lines, a retry that started the home at once would return an intent at 3.9 s and fail this test. A correct retry returns null at 3.9 s and MainActivity3 at 4.1 s.

That new test also checks two more things. The dialog must no longer be showing after the hand-off, which follows from the existing comment that Try Again dismisses the current dialog before checking again. The splash must be finishing. Finally it idles a further ten seconds and asserts that no second start is queued. I add the same "exactly once" check to the online test after its isFinishing assertion. A splash that both posted the delayed start and started the home again from another path would otherwise pass every current check.

The update flow is the second area. homeStartsFlexibleUpdateAndOffersRestartWhenDownloaded walks only the success path. It sets an update available, checks that the confirmation dialog is visible, then accepts, starts and completes the download in one go. Only then does it look for the restart snackbar. Because the download runs straight through, a home that showed the restart snackbar as soon as the download started would pass.

I split that sequence. After downloadStarts I idle the main looper and assert that findSnackbar(home) is null. Then I call downloadCompletes and carry on unchanged. The comment describing the sequence stays true: accept, start and complete still happen in that order before the second check. A restart offer before the download has finished would be a real bug, since pressing the action would ask to complete an update that is not there.

Two negative update cases are missing entirely. The first is no update at all. I build the fake the same way and call setUpdateNotAvailable explicitly, so the intent is plain even though that is probably the fake's default. After assigning it to home.appUpdateManager, I run checkForAppUpdateAvailability and idle. Then I assert that the confirmation dialog is not visible and that findSnackbar returns null. The current code probably guards the flow on update availability. If that guard ever went missing, the fake would show a confirmation dialog and this test would catch it.

The second case is a user who turns the update down. I set an update available, check, idle, confirm the dialog is up, then call userRejectsUpdate and idle again. After that the dialog must be gone and no restart snackbar may be attached. The install splash screen must not be visible, because nothing should have asked the manager to complete an update. I deliberately do not call checkForAppUpdateAvailability a second time here. A fresh check would legitimately offer the update again, and that is not what this case is about.

All these checks use FakeAppUpdateManager methods from the same Play Core testing class the file already imports. They also use the existing findSnackbar helper, which scans the direct children of the content frame. No new imports are needed.

The last gap is in homeBackAsksBeforeExit. Its comment says back must not finish at once, but the first isFinishing check comes only after the negative button is clicked. A home that finished immediately on back and showed a dialog anyway would fail that later check, but only by accident of ordering. I add two assertions right after the first onBackPressed, before any answer: the latest dialog is showing, and home.isFinishing() is false. That pins the stated behaviour directly. The rest of the test keeps its negative-then-positive sequence.

Nothing outside this test class changes, and every existing assertion stays in place. The new tests reuse Ui.resetDexter through the existing @Before. They use Ui.setOnline, Ui.latestDialog and Ui.click exactly as the current tests do, and build activities with the same Robolectric.buildActivity(...).setup().get() pattern. The offline-retry test sets the online flag before clicking, just as the existing test does. That keeps it consistent with however the helper feeds connectivity to the splash.

@@ -61,6 +61,9 @@
         assertEquals(MainActivity3.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash must also finish itself after it starts the home activity.
         assertTrue(splash.isFinishing());
+        // The hand-off happens exactly once: letting more time pass queues no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +76,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("Please turn on internet connection to continue", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Try Again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // While offline the splash must stay on its dialog, even well past the 4 s hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         // still offline: the check runs again and shows a new dialog
         Ui.click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -80,6 +87,9 @@
         // dialog instance must be the one showing.
         assertFalse(dialog.isShowing());
         assertTrue(Ui.latestDialog() != dialog && Ui.latestDialog().isShowing());
+        // A retry that still finds no connection must not schedule the home either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // back online: Try Again moves on to the home after 4 s
         Ui.setOnline(true);
@@ -88,6 +98,27 @@
         // enough to release the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity3.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on the online path, the splash finishes itself once it hands off to the home.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashRetryOnlineWaitsTheFullFourSecondsOnce() {
+        Ui.setOnline(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Ui.setOnline(true);
+        Ui.click(Ui.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The retry path must honour the same delay as a launch that was online from the start:
+        // nothing at 3.9 s after the click, the home at 4.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity3.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Ui.latestDialog().isShowing());
+        assertTrue(splash.isFinishing());
+        // One click, one hand-off: no second start is queued later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +140,10 @@
         // check then sees that status and shows the restart snackbar.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        // While the download is still running there is nothing to install, so the restart
+        // snackbar must not be on screen yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findSnackbar(home));
         fake.downloadCompletes();
         home.checkForAppUpdateAvailability();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +153,39 @@
         // records as its install splash screen being visible.
         bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void homeWithoutUpdateShowsNoPromptOrSnackbar() {
+        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        fake.setUpdateNotAvailable();
+        home.appUpdateManager = fake;
+        home.checkForAppUpdateAvailability();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no update on offer the check must stay silent: no confirmation dialog and no
+        // restart snackbar.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(findSnackbar(home));
+    }
+
+    @Test
+    public void homeRejectedUpdateOffersNoRestart() {
+        MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        fake.setUpdateAvailable(2);
+        home.appUpdateManager = fake;
+        home.checkForAppUpdateAvailability();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        // Turning the update down closes the dialog; nothing was downloaded, so no restart may be
+        // offered and nothing may ask the manager to complete an update.
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(findSnackbar(home));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     /**
@@ -162,6 +230,9 @@
         // back answered positively finishes it.
         home.onBackPressed();
         AlertDialog dialog = Ui.latestDialog();
+        // Before any answer the question is on screen and the home is still alive.
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         Ui.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
